When the list menu stays open after a click (dismissOnSelect off), the clicked row never becomes highlighted. The highlight stays wherever select last put it, so the user cannot see their new choice. Callers should be able to opt in to click-driven highlighting without changing today's default.

Today a row click in onItemClick does two things. It dismisses the menu if dismissOnSelect is set, and then it hands the position and the raw item to listener. The highlighted row comes only from select(int), which rewrites adapter.selectedStates so that only the given index is true and then refreshes the adapter. A click never touches selectedStates. When dismissOnSelect is true this barely matters, because the menu closes. When a caller sets it to false to keep the menu open, the highlight stays on the old row while the listener has already acted on the new one. The only workaround is for each listener to reach back into the builder and call select itself.

I want an opt-in public boolean field, in the same style as dismissOnSelect, so callers keep setting options by plain assignment. When the field is set, onItemClick calls select(position) before the dismiss and the listener. I reuse select rather than writing to selectedStates directly, so that click marking and programmatic marking clear the other rows in exactly the same way. The default is false. Every current caller creates the builder, sets dismissOnSelect and assigns a listener without knowing about the field, and they all keep today's behaviour. The class header comment and the comment in onItemClick both describe what a click does, so both need updating.

Edge cases are few. A click position always falls inside the adapter data, so the range guard in select always passes. select never calls the listener, so the listener is still told exactly once per click. Marking happens before dismiss, so a builder that is reopened later shows the last clicked row.

For example, take three items, select(0) and dismissOnSelect false, then a click on position 2. Today the row 0 highlight remains and the listener receives position 2 and item 2. With the new field set, selectedStates becomes 0 false, 1 false, 2 true, the adapter refreshes, and the listener receives the same position 2 and item 2. With the field left false, nothing differs from today. A test should check both cases, and that the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom filter menu holding a single list backed by ItemAdapter, and the builder itself
  * handles the list's clicks. setData fills and sizes the list, and select marks one row. A row
- * click optionally dismisses the menu and reports the position and item to listener.
+ * click optionally marks that row, optionally dismisses the menu and reports the position and
+ * item to listener.
  */
 package app.menu;
 
@@ -31,6 +32,10 @@
     // Optional. When it is null, a click only dismisses the menu, and only if dismissOnSelect is
     // set.
     public OnItemSelectedListener listener;
+    // When true, a row click also marks that row as the selected one, the same way select does,
+    // so a menu kept open with dismissOnSelect = false shows the new choice. Off by default, which
+    // leaves the highlight where select last put it.
+    public boolean selectOnClick = false;
 
     public SingleListBuilder(Context context) {
         super(context);
@@ -81,7 +86,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The dismiss happens before the listener is told.
+        // When selectOnClick is set the clicked row is marked first; the dismiss then happens
+        // before the listener is told.
+        if (selectOnClick) {
+            select(position);
+        }
         if (dismissOnSelect) {
             dismiss();
         }
